The attraction detail screen exposes each info row (location, phone, hours, menu) only as a separate container field and text field. Whoever fills the screen has to set the text and decide the row's visibility by hand every time. An attraction without a phone number or menu can then be left showing an empty row. The view should fill these rows itself and hide any row that has nothing to show.

Today this view only binds its children and hands itself to the presenter on attach and detach. The location, phone and menu rows are each bound twice, once as the row container (`mLinearLayout_Location`, `mLinearLayout_Phone`, `mLinearLayout_Menu`) and once as the text view inside it. The hours block is bound as `mLinearLayout_Hours` with `mTextView_OpenStatus`, plus a nested `mLinearLayout_DaysTimes` holding `mTextView_Days` and `mTextView_Times`. Nothing in the view ties a row's visibility to its content. Any caller that sets a phone text has to remember to show or hide the phone container as well. The presenter probably does this field by field, and a missed case leaves an empty labelled row on screen. Foursquare venues often lack a phone, menu or hours, so this case is common.

I want the view to own that rule, since the layout and its row structure live here. I'll add public setters `setLocation`, `setPhone` and `setMenu`, all backed by one private static `bindRow` helper. The helper sets the text and makes the container `GONE` when the value is empty, or `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The same view instance may be filled again, for example after a favourite toggle or a refresh, and a row hidden earlier must come back once data arrives. Hours need their own `setHours(openStatus, days, times)`. The days and times block hides when both days and times are empty. The whole hours row hides only when the open status is empty too. That way an attraction that only reports "Open now" still shows that line.

I'm keeping the public fields exactly as they are. The generated ButterKnife binding and the Dagger members injector both assign them directly, and callers that still write to the fields keep working. I considered a single generic public method that takes a row and text pair. I rejected it because callers would still have to know which container belongs to which text view, and that knowledge is what I want to keep inside the view. `TextUtils.isEmpty` treats both null and "" as empty, so a missing field from the API hides the row without a separate null check. This needs imports of `android.text.TextUtils` and `android.view.View`.

Here is what changes with example input. Calling `setPhone("")` today is not possible. A caller that sets `mTextView_Phone` to "" leaves `mLinearLayout_Phone` visible and empty. With the new setter, the text is "" and the phone container is `GONE`. A later `setPhone("+1 407 555 0100")` sets the text and makes the container `VISIBLE` again. For `setHours("Open until 10 PM", null, null)`, `mLinearLayout_DaysTimes` becomes `GONE` while `mLinearLayout_Hours` stays `VISIBLE`. For `setHours(null, "", "")`, both are `GONE`.

In edit mode the fields stay null, but nothing calls these setters there, since the presenter is never attached. Tests should pin down that empty and null values give `GONE`. They should also check that a non-empty value after an empty one restores `VISIBLE`, and that the hours row stays visible when only the open status is present.

@@ -9,7 +9,9 @@
 package com.syvizo.grandvacations.ui.concierge.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,4 +114,43 @@
             ButterKnife.bind(this);
         }
     }
+
+    /**
+     * Shows the location row with the given text, or hides the whole row when there is none.
+     */
+    public void setLocation(CharSequence location) {
+        bindRow(mLinearLayout_Location, mTextView_Location, location);
+    }
+
+    /**
+     * Shows the phone row with the given text, or hides the whole row when there is none.
+     */
+    public void setPhone(CharSequence phone) {
+        bindRow(mLinearLayout_Phone, mTextView_Phone, phone);
+    }
+
+    /**
+     * Shows the menu row with the given text, or hides the whole row when there is none.
+     */
+    public void setMenu(CharSequence menu) {
+        bindRow(mLinearLayout_Menu, mTextView_Menu, menu);
+    }
+
+    /**
+     * Fills the hours rows. The days and times block is hidden when both are empty, and the
+     * whole hours row is hidden when the open status is empty too.
+     */
+    public void setHours(CharSequence openStatus, CharSequence days, CharSequence times) {
+        mTextView_OpenStatus.setText(openStatus);
+        mTextView_Days.setText(days);
+        mTextView_Times.setText(times);
+        boolean hasDaysTimes = !TextUtils.isEmpty(days) || !TextUtils.isEmpty(times);
+        mLinearLayout_DaysTimes.setVisibility(hasDaysTimes ? View.VISIBLE : View.GONE);
+        mLinearLayout_Hours.setVisibility(hasDaysTimes || !TextUtils.isEmpty(openStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindRow(LinearLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
